FocusTransactionManager can mark a transaction as active, cancel it, or go through the tracked nodes and reset it, but code using the class cannot do any of this. Nor can it supply a callback for the case where its focus change is abandoned. Callers should be able to run a piece of focus work as one transaction that completes when the work returns and is cancelled when it throws or when newer work takes over. They should also be able to take part in a transaction already in progress. Without this, a half-finished focus change can leave stale uncommitted states behind.

The class already has the pieces of a transaction. markActive sets the active flag, the cancellation code clears the states and runs the listeners, and resetTransaction visits the tracked nodes and then clears everything. What is missing is a function that puts them in order. markActive and resetTransaction are private, and no entry point marks the manager active, runs the caller's work and then chooses between the two endings. The listener array also starts with size 0, and nothing offered to callers puts a callback into it.

The rest of the program reaches the manager from a focus node: FocusTransactions.kt has a nullable focusTransactionManager property and a requireTransactionManager function, both on FocusTargetNode. Callers therefore already hold the right object, and it makes sense for the transaction itself to be a member function of the manager. I give the block the manager as its receiver, because the uncommitted state is a member extension property and is only in scope where the manager is a receiver.

There are two situations to support, and I want a separate function for each. runTransaction always starts a new transaction and cancels whatever was active. joinTransaction takes part in the active transaction if there is one, and otherwise delegates to runTransaction. A single function with a Boolean would hide the most important decision at the call site, since one choice throws away another caller's pending work and the other does not.

I considered making markActive, resetTransaction and the cancellation function visible and leaving the sequence to callers. That is a smaller change, but each caller would then need its own try and finally, and forgetting it once would leave active set to true after an exception. With the sequence inside the manager, a block that throws ends in cancelTransaction, so its states are discarded and its callback runs. The function is not inline, so a block cannot use a non-local return to leave in a way that looks like a failure.

Nesting is the hard part. Suppose an outer block is running and something inside it calls runTransaction. The inner call cancels the outer transaction, finishes and sets active to false, and then the outer block continues. When the outer block returns normally, it must not go on to resetTransaction, because its transaction no longer exists. The active flag alone does not identify which transaction is running, so I give each one a number that markActive increments.

For example, if the outer transaction has number 1, the inner one gets number 2. When the outer block returns, isCurrent(1) is false, so it goes through cancelTransaction. By then the listener list is empty, so no callback runs a second time, and any state the outer block set after being superseded is discarded. isCurrent also checks active, because a listener that throws during a takeover leaves before markActive runs. In that case the number is still 1 although the transaction has been cancelled.

The present cancellation loop is not safe once listeners can start transactions. Take two listeners, A and B, where A starts a new transaction. The loop reads size as 2 and calls A while both are still stored, because clear comes only after the loop. The new transaction begins by cancelling, finds A still stored and calls it again, which starts another transaction, and so on without end. If I copy the list and clear it first, the nested cancellation finds nothing to run, the nested transaction completes, and B then runs once. The order of the callbacks stays the order of registration.

I also replace the GrowableArray with a standard mutable list. The loop works on its content array with an index and an unchecked cast, which gains nothing for a handful of callbacks. A mutable list provides add, toList and clear directly, and the cast disappears. GrowableArray's import then has no use here and goes as well.

resetTransaction needs similar care. Today it calls v2 on a node in the middle of the scan over keys and metadata, which come straight from the states collection. If v2 leads to another transaction, that transaction clears the same collection while the scan is still reading it. Whether v2 can do that still has to be checked, but the class should not depend on the answer. I collect the nodes during the scan and call v2 afterwards, in the same order. Before each call I check that the transaction is still current, since a takeover has already discarded the states of the nodes that remain.

An exception from v2 matters too. With three tracked nodes where the second one throws, the present code leaves the function before it reaches the clearing lines, so the states, the active flag and the listeners all survive. The next transaction would then cancel a transaction that is already over and run its callbacks. With the clearing in a finally block, the first node has been visited, the exception still reaches the caller, and the manager is empty and inactive. The listeners are dropped without being run in that case, as on any reset.

One consequence should be deliberate: runTransaction calls cancelTransaction even when nothing is active. Uncommitted states that were set outside any transaction are therefore discarded when the next one starts, and are not completed along with it. I think that is right, because a transaction should only carry the states set during its own block. joinTransaction does not clear anything when it finds an active transaction. If its block throws, the exception passes to the enclosing block, and the outcome is decided there.

Tests should pin down the outcomes a caller can observe. A block that returns leaves no uncommitted state and does not run its callback, while a block that throws leaves no state, runs the callback once and rethrows the same exception. A nested runTransaction runs the outer callback exactly once, and a state set by the outer block afterwards is gone when it returns. A joined block's callback runs when the enclosing transaction is cancelled. The case of a listener that starts a transaction deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,6 @@
 import androidx.collection.U_2
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.focus.FocusTargetNode
-import collections.GrowableArray
 import preconditions.Preconditions
 
 /**
@@ -24,7 +23,13 @@
     /**
      * Listeners that are run when the transaction is cancelled.
      */
-    private val cancellationListener = GrowableArray<() -> Unit>(arrayOfNulls(16), 0)
+    private val cancellationListener = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the most recently started transaction, used to notice that a transaction was
+     * superseded by a newer one.
+     */
+    private var transactionId = 0
 
     /**
      * The uncommitted focus state of this node, or null if none is tracked.
@@ -39,7 +44,57 @@
             states.s(this, value)
         }
 
+    /**
+     * Runs [block] in a new transaction, cancelling the active one if there is any. The transaction
+     * completes when [block] returns. It is cancelled, and [onCancelled] is run, when [block] throws
+     * or a newer transaction starts before it completes.
+     */
+    fun <T> runTransaction(
+        onCancelled: (() -> Unit)? = null,
+        block: FocusTransactionManager.() -> T
+    ): T {
+        cancelTransaction()
+        markActive()
+        val id = transactionId
+        if (onCancelled != null) {
+            cancellationListener.add(onCancelled)
+        }
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            if (completed && isCurrent(id)) {
+                resetTransaction()
+            } else {
+                // For a superseded transaction this discards the states set after the takeover.
+                cancelTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as part of the active transaction, or in a new one if none is active.
+     * [onCancelled] is run if that transaction is cancelled.
+     */
+    fun <T> joinTransaction(
+        onCancelled: (() -> Unit)? = null,
+        block: FocusTransactionManager.() -> T
+    ): T {
+        if (!active) {
+            return runTransaction(onCancelled, block)
+        }
+        if (onCancelled != null) {
+            cancellationListener.add(onCancelled)
+        }
+        return block()
+    }
+
+    private fun isCurrent(id: Int): Boolean = active && transactionId == id
+
     private fun markActive() {
+        transactionId++
         active = true
     }
 
@@ -51,22 +106,19 @@
         // active transaction.
         states.i()
         active = false
-        val size = cancellationListener.size
-        if (size > 0) {
-            val content = cancellationListener.content
-            var i = 0
-            do {
-                (content[i] as () -> Unit)()
-            } while (++i < size)
-        }
-        // Cleared after running, so each listener runs at most once per cancellation.
+        // Cleared before running, so a listener that starts a transaction does not run them again.
+        val listeners = cancellationListener.toList()
         cancellationListener.clear()
+        listeners.forEach { it() }
     }
 
     /**
      * Calls [FocusTargetNode.v2] on each tracked node, then clears the tracked states and listeners.
      */
     private fun resetTransaction() {
+        val id = transactionId
+        // Collected first, so that v2 is never called while the states are being scanned.
+        val nodes = mutableListOf<FocusTargetNode>()
         val keys = states.keys
         val metadata = states.metadata
         // The scan stops at metadata.size - 2, so the final metadata word is never visited.
@@ -85,7 +137,7 @@
                     for (j in 0 until slotCount) {
                         // the low byte of a full slot is below 0x80
                         if ((slot and 0xFFL) < 0x80L) {
-                            (keys[(i shl 3) + j] as FocusTargetNode).v2()
+                            nodes.add(keys[(i shl 3) + j] as FocusTargetNode)
                         }
                         // Moves the next slot's byte into the low position.
                         slot = slot shr 8
@@ -100,10 +152,20 @@
                 i++
             }
         }
-        // Unlike cancelTransaction, the listeners are dropped here without being run.
-        states.i()
-        active = false
-        cancellationListener.clear()
+        try {
+            for (node in nodes) {
+                // A newer transaction has already discarded the states of the remaining nodes.
+                if (!isCurrent(id)) {
+                    break
+                }
+                node.v2()
+            }
+        } finally {
+            // Unlike cancelTransaction, the listeners are dropped here without being run.
+            states.i()
+            active = false
+            cancellationListener.clear()
+        }
     }
 
 }
